The form web view's load state is inspected with type checks whenever it changes, probably as often as every keystroke in the draft name input. The draft-related cases share no type of their own, so code on that path can only recognise or rule them out one by one. Make it possible to do this with a single check, while existing code that builds or matches these states keeps working unchanged.

Every draft case, from ShowSaveDraftError to UpdateDraftNameInputState, extends WebViewLoadState directly, exactly as None and Loading do. The only supertype the draft cases have in common is therefore the one that all states have. WebViewComponent runs a `when` over state.loadState, and on the JVM such a `when` on types is a sequence of checks tried in order. UpdateDraftNameInputState carries the subtitle text and the button flag for the name input, so it is probably emitted for each typed character. That makes this dispatch the hot path worth helping, even though each single check is cheap.

I put a sealed DraftState between WebViewLoadState and the eleven cases that concern drafts. Take UpdateDraftNameInputState("Trip", true): today the narrowest shared type it matches is WebViewLoadState, which Loading matches as well, so finding out that it belongs to the draft group takes up to eleven checks. With the new parent, `is DraftState` answers true at once. LoadPendingRequest("page") gains more, because ruling out all draft cases today takes eleven failed checks, and afterwards it takes one.

A boolean property on WebViewLoadState would also answer the question, but the compiler could not use it to prove that a `when` is exhaustive. A nested `when` inside an `is DraftState` branch stays exhaustive over the draft cases without an else. Moving the cases inside DraftState would group them too, but it would change their qualified names, and WebViewReducer builds them as WebViewLoadState.DraftSaved and the like. WebViewFragment also takes WebViewLoadState.UpdateDraftNameInputState as a parameter type. I therefore leave every case nested where it is and change only its supertype. CloseWebView, FormSupportsSubmit and LoadPendingRequest sit among the draft cases but do not name drafts, so they keep WebViewLoadState as their direct parent.

Existing matches keep compiling, because a `when` that lists all concrete cases is still exhaustive when some of them sit one level deeper in a sealed hierarchy. DraftState has no properties, so the constructors and the generated equality of the data classes do not change. One statement in the class comment does need care: adding a case no longer breaks every exhaustive `when`, since one with an `is DraftState` branch silently accepts a new draft case. I say so in that comment. The price is one more empty superclass constructor call per draft state, which is negligible. The change alone does not speed up the component; its `when` still has to adopt the group check, and whether its branches can be reordered that way has to be checked there.

A test should pin down the membership: an instance of each of the eleven draft cases is a DraftState, while CloseWebView, FormSupportsSubmit and a LoadPendingRequest are not. It is also worth compiling one `when` expression that combines an `is DraftState` branch with the remaining cases and has no else, because that proves the grouping leaves the hierarchy closed.

@@ -10,9 +10,16 @@
 
 /**
  * Being sealed, every subtype lives in this file, so a `when` over it can be exhaustive without an
- * else branch, and adding a case breaks such exhaustive `when` expressions.
+ * else branch, and adding a case breaks such exhaustive `when` expressions. The exception is a new
+ * draft case, which a `when` with an `is DraftState` branch already covers.
  */
 sealed class WebViewLoadState {
+    /**
+     * Common parent of every case about form drafts, so a `when` that runs on each state change can
+     * accept or reject all of them with one type check instead of one check per case.
+     */
+    sealed class DraftState : WebViewLoadState()
+
     object None : WebViewLoadState()
     object Loading : WebViewLoadState()
     /**
@@ -40,32 +47,32 @@
     data class ShowSaveDraftError(
         val errorMsg: String,
         val savedSuccessfully: Boolean
-    ) : WebViewLoadState()
-    object ShowLoadDraftError : WebViewLoadState()
-    object RequestFormDraft : WebViewLoadState()
+    ) : DraftState()
+    object ShowLoadDraftError : DraftState()
+    object RequestFormDraft : DraftState()
     data class DraftSaved(
         val draftDate: Long,
         val displayName: String,
         val isTaskDraft: Boolean,
         val draftId: String
-    ) : WebViewLoadState()
+    ) : DraftState()
     data class DisplayDraftDialog(
         val dialogTitle: String,
         val displayName: String,
         val existingDraft: Boolean
-    ) : WebViewLoadState()
+    ) : DraftState()
     object CloseWebView : WebViewLoadState()
-    data class AppDraftDeleted(val deletedDraft: DraftDTO) : WebViewLoadState()
+    data class AppDraftDeleted(val deletedDraft: DraftDTO) : DraftState()
     /**
      * Unlike AppDraftDeleted, this case also carries a task, which may be null.
      */
-    data class TaskDraftDeleted(val deletedDraft: DraftDTO, val task: TaskDto?) : WebViewLoadState()
+    data class TaskDraftDeleted(val deletedDraft: DraftDTO, val task: TaskDto?) : DraftState()
     object FormSupportsSubmit: WebViewLoadState()
-    object NotifyUserNotAllControlsSupportDraft: WebViewLoadState()
-    object SavingDraftData: WebViewLoadState()
+    object NotifyUserNotAllControlsSupportDraft: DraftState()
+    object SavingDraftData: DraftState()
     data class LoadPendingRequest(val pendingUrl: String): WebViewLoadState()
-    data class DisplayDraftDataWarning(val pendingUrl: String): WebViewLoadState()
-    data class UpdateDraftNameInputState(val subTitleText: String, val positiveButtonEnabled: Boolean): WebViewLoadState()
+    data class DisplayDraftDataWarning(val pendingUrl: String): DraftState()
+    data class UpdateDraftNameInputState(val subTitleText: String, val positiveButtonEnabled: Boolean): DraftState()
     data class ShowDownloadError(val downloadUrl: String): WebViewLoadState()
     /**
      * Data classes compare by value, so two downloads with the same url and extension are equal.
